The launcher can register the packaged web application as a Windows service with --install-service, but nothing undoes that. Removing the service means finding the copied service executable beside the WAR and running its uninstall switch by hand with the right service name, and the executable is then left behind. Please add an --uninstall-service mode. It should find the same WAR and the same service name that installing uses, run the uninstall and relay its output. It should delete the executable only if the uninstall succeeds, and otherwise exit with the command's exit code.

The launcher decides its mode from the first argument. With --install-service it locates the WAR through the jar: URL of its own class resource. It derives a service name from the WAR's file name by stripping a .war suffix case-insensitively, and copies the bundled 32- or 64-bit service executable next to the WAR as serviceName + ".exe". It then runs a command line that starts with that base name followed by -install and the quoted service name. Any other first argument starts the web app. So there is a way in but no way out. Uninstalling needs the exact same service name, the same executable and the same working directory, and none of that is exposed to the user except by reading the code.

The new mode is a third branch, tested as args.length >= 1 && "--uninstall-service".equals(args[0]). It sits between the install branch and the final else, so the start-the-app path still catches everything else exactly as before. Inside it I follow the structure the other two branches already use: read the class resource URL, require the jar: prefix, find the "!", build a File from the URI and require isFile(). Each failure prints a message with the prefix "Cannot uninstall service" and the same tails the other branches use: "invalid WAR URL", "invalid WAR file", "WAR is not a file". Each exits with 1. A shared locator would also be possible. But pulling it out of the two existing branches would mean re-indenting almost the whole install body for no behavioural gain, so I keep the file's own repeated shape for the third branch.

The service name must be computed identically in install and uninstall, or the uninstall would target a service that never existed. Today that logic is an inline expression in the install branch built on warName. I move it into a small private helper, serviceNameOf(File), and call it from both branches. The comment that explains the suffix rule moves with it: app.WAR becomes app, app.zip stays app.zip. That keeps the rule in one place. For C:\apps\app.war both branches get app, and the executable is C:\apps\app.exe.

The uninstall command mirrors the install one: the base name, then " -uninstall", then the quoted service name, run with the WAR's folder as working directory. For C:\apps\app.war that is app -uninstall app run in C:\apps. The bundled executable probably accepts -uninstall with the service name in the same way it accepts -install. That still has to be checked against the executable, since the launcher only ever builds the install form today. I deliberately do not quote the leading base name differently from install. For a WAR named my app.war both commands start with the unquoted my app, and changing that is a separate matter from adding removal.

Before running anything, the uninstall branch checks that serviceName + ".exe" exists as a file beside the WAR. If it does not, nothing was installed from this WAR, or the executable was removed already. Running the command would then only produce a confusing launch failure, so the branch prints "Cannot uninstall service - service executable is not found: " with the absolute path and exits with 1.

Running the child and relaying its output is the second piece that both service branches need. In the install branch it is written out inline: exec, two anonymous threads named "out pumper" and "err pumper" that call pump with closeStreams true, then waitFor. Two things in that code do not suit uninstall. First, pump with closeStreams true closes System.out and System.err once the child's streams end. The uninstall branch still has to print afterwards, either the failure message or the warning that the executable could not be deleted, and those would go to a closed stream. Second, waitFor returns when the child exits, but the pumper threads may still be copying its last output. A System.exit right after would cut that output off.

So I pull the process handling into a helper, runAndRelay(String, File), which returns the exit code. It starts the two relay threads with the same names, waits for the process, joins both threads and then returns. A second helper, relay, starts a thread that calls pump with closeStreams false, flushes the target stream and closes only the child's stream in a finally. An IOException is printed with printStackTrace, as today. The install branch then calls runAndRelay with the same command string and the same directory, serviceFile.getParentFile(). It ignores the returned code, just as it ignores waitFor's result today, so install's exit behaviour does not change. The comment above the call, about the working directory being the WAR's folder where the executable was written, stays true. The comment about draining both streams on their own threads moves into the helper's javadoc.

For install, two things a caller could notice change slightly. The launcher now waits until all child output has been copied before it returns. And System.out and System.err are no longer closed at the end. Nothing in the install branch prints after the command, so neither affects what a user sees, except that the last lines of output can no longer be lost.

After the uninstall command finishes, a non-zero exit code means the service is probably still registered and still points at the executable. Deleting the executable then would leave a service that can no longer start and can no longer be uninstalled with this launcher. So on a non-zero code the branch prints "Cannot uninstall service - uninstall command failed with exit code " plus the code, and exits with that code. Only on 0 does it call delete on the executable. If delete returns false, it prints a warning naming the path and does not treat that as a failure, since the service itself is gone. The _out.log and _err.log files are left in place on purpose, because they are the only record of what the service did.

Deleting right after the child exits should be safe on Windows, because the image is no longer in use once the process has ended. That is another reason runAndRelay waits for the process before returning rather than just starting it.

For one example, take C:\apps\app.war, previously installed. Today, java -jar app.war --uninstall-service falls through to the final else and starts the web app, which is surprising and probably binds the port the service is already using. With the new branch it runs app -uninstall app in C:\apps and relays the executable's messages. If the code is 0 it removes C:\apps\app.exe and returns normally. For C:\apps\other.war, where nothing was installed, it stops at once with "Cannot uninstall service - service executable is not found: C:\apps\other.exe" and exit code 1.

The class header comment currently speaks of two modes and says both take the WAR from the jar: URL. That becomes three modes, all taking the WAR that way, plus a sentence describing the uninstall mode. The javadoc of the moved name rule now says it applies when installing and when uninstalling.

Tests should pin down the pure parts. serviceNameOf must return app for app.war and for app.WAR, and return app.zip unchanged. runAndRelay must return the child's real exit code, relay all of its output before returning, and leave System.out usable afterwards. The uninstall branch itself depends on a WAR-packaged class and on Windows. The existing test locates the classes directory through the protection domain, so the branch can probably only be exercised end to end by a packaged-WAR integration check. That check should cover the missing-executable exit and the rule of deleting only on success.

@@ -1,9 +1,11 @@
 /*
- * Runs a web application packaged as a WAR that also contains this launcher, in one of two modes
- * chosen by the first argument. Both modes take the WAR file from the jar: URL of this class's own
+ * Runs a web application packaged as a WAR that also contains this launcher, in one of three modes
+ * chosen by the first argument. All modes take the WAR file from the jar: URL of this class's own
  * .class resource. With --install-service it copies a bundled service executable next to the WAR,
  * choosing the 32- or 64-bit one by inspecting java.exe, then builds an install command line, runs
- * it and relays its output. Otherwise it loads the bundled winstone.jar through
+ * it and relays its output. With --uninstall-service it runs that executable's uninstall command
+ * for the same service name, relays its output and, only if the command succeeds, deletes the
+ * executable. Otherwise it loads the bundled winstone.jar through
  * ZipInputStreamClassLoader and starts winstone.Launcher reflectively, with properties that name
  * the WAR.
  */
@@ -64,11 +66,7 @@
 					File rtFile = new File(rtUri);
 					File bin = new File(rtFile.getParentFile().getParentFile(), "bin");
 					
-					String warName = file.getName();
-					// Strips a .war suffix case-insensitively, so app.WAR becomes app while
-					// app.zip stays app.zip; the name is used for the executable, the service and
-					// the log files.
-					String serviceName = warName.toLowerCase().endsWith(".war") ? warName.substring(0, warName.length() - 4) : warName;
+					String serviceName = serviceNameOf(file);
 					
 					File serviceFile = new File(file.getParentFile(), serviceName + ".exe");
 					// The copy below closes this stream once the executable is written.
@@ -115,39 +113,7 @@
 					
 					// The working directory is the WAR's folder, where the executable whose base
 					// name starts the command was just written.
-					final Process serviceInstallProcess = Runtime.getRuntime().exec(command.toString(), null, serviceFile.getParentFile());
-					// Both child streams are drained on their own threads, so the child does not
-					// stall on a full pipe while the main thread waits.
-					new Thread("out pumper")
-					{
-						public void run()
-						{
-							try
-							{
-								pump(serviceInstallProcess.getInputStream(), System.out, true);
-							}
-							catch (IOException e)
-							{
-								e.printStackTrace();
-							}
-						}
-					}.start();
-					new Thread("err pumper")
-					{
-						public void run()
-						{
-							try
-							{
-								pump(serviceInstallProcess.getErrorStream(), System.err, true);
-							}
-							catch (IOException e)
-							{
-								e.printStackTrace();
-							}
-						}
-					}.start();
-					
-					serviceInstallProcess.waitFor();
+					runAndRelay(command.toString(), serviceFile.getParentFile());
 				}
 				else
 				{
@@ -158,6 +124,65 @@
 			else
 			{
 				System.err.println("Cannot install service - WAR is not a file: " + urlString);
+				System.exit(1);
+			}
+		}
+		else if (args.length >= 1 && "--uninstall-service".equals(args[0]))
+		{
+			Class launcherClass = WinstoneLauncher.class;
+			URL url = launcherClass.getClassLoader().getResource(launcherClass.getName().replace('.', '/') + ".class");
+			String urlString = url.toExternalForm();
+			if (urlString.startsWith("jar:"))
+			{
+				int idx = urlString.indexOf("!");
+				if (idx == -1)
+				{
+					System.err.println("Cannot uninstall service - invalid WAR URL: " + urlString);
+					System.exit(1);
+				}
+				
+				String warUrl = urlString.substring("jar:".length(), idx);
+				
+				File file = new File(new URI(warUrl));
+				if (file.isFile())
+				{
+					// The service and its executable were named after the WAR at install time,
+					// so the same name finds them again.
+					String serviceName = serviceNameOf(file);
+					File serviceFile = new File(file.getParentFile(), serviceName + ".exe");
+					if (!serviceFile.isFile())
+					{
+						System.err.println("Cannot uninstall service - service executable is not found: " + serviceFile.getAbsolutePath());
+						System.exit(1);
+					}
+					
+					StringBuilder command = new StringBuilder(serviceName);
+					command.append(" -uninstall");
+					command.append(" " + quotate(serviceName));
+					
+					int exitCode = runAndRelay(command.toString(), serviceFile.getParentFile());
+					if (exitCode != 0)
+					{
+						System.err.println("Cannot uninstall service - uninstall command failed with exit code " + exitCode);
+						System.exit(exitCode);
+					}
+					
+					// The executable is removed only once the service no longer refers to it; the
+					// log files are kept.
+					if (!serviceFile.delete())
+					{
+						System.err.println("Service uninstalled, but " + serviceFile.getAbsolutePath() + " could not be deleted");
+					}
+				}
+				else
+				{
+					System.err.println("Cannot uninstall service - invalid WAR file: " + file.getAbsolutePath());
+					System.exit(1);
+				}
+			}
+			else
+			{
+				System.err.println("Cannot uninstall service - WAR is not a file: " + urlString);
 				System.exit(1);
 			}
 		}
@@ -215,6 +240,17 @@
     }
     
 	/**
+	 * Strips a .war suffix from the WAR's file name case-insensitively, so app.WAR becomes app
+	 * while app.zip stays app.zip; the name is used for the executable, the service and the log
+	 * files, both when installing and when uninstalling.
+	 */
+	private static String serviceNameOf(File war)
+	{
+		String warName = war.getName();
+		return warName.toLowerCase().endsWith(".war") ? warName.substring(0, warName.length() - 4) : warName;
+	}
+	
+	/**
 	 * Depth-first search in listFiles order that returns the first file named exactly jvm.dll, or
 	 * null when none is found.
 	 */
@@ -264,6 +300,55 @@
 	}
 	
 	/**
+	 * Runs command with dir as working directory and returns the child's exit code. Both child
+	 * streams are drained on their own threads, so the child does not stall on a full pipe while
+	 * this thread waits; both threads are joined before returning, so all output is relayed by
+	 * then. System.out and System.err stay open for later messages.
+	 */
+	private static int runAndRelay(String command, File dir) throws IOException, InterruptedException
+	{
+		Process process = Runtime.getRuntime().exec(command, null, dir);
+		Thread outPumper = relay(process.getInputStream(), System.out, "out pumper");
+		Thread errPumper = relay(process.getErrorStream(), System.err, "err pumper");
+		int exitCode = process.waitFor();
+		outPumper.join();
+		errPumper.join();
+		return exitCode;
+	}
+	
+	/**
+	 * Starts a thread that copies in to out until end of stream, then flushes out and closes only
+	 * in; a failed read or write is printed and ends the copy.
+	 */
+	private static Thread relay(final InputStream in, final OutputStream out, String name)
+	{
+		Thread thread = new Thread(name)
+		{
+			public void run()
+			{
+				try
+				{
+					try
+					{
+						pump(in, out, false);
+						out.flush();
+					}
+					finally
+					{
+						in.close();
+					}
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+		thread.start();
+		return thread;
+	}
+	
+	/**
 	 * Wraps text in double quotes only when it contains a space: C:\Program Files\app.war becomes
 	 * "C:\Program Files\app.war", while C:\apps\app.war is unchanged; null gives null.
 	 */
